The signature pad tests accept any saved picture that contains a single dark pixel. A picture that comes out entirely black, or one where most of the signature is missing, would still pass. Nothing checks a signature made of more than one stroke, or a pad that is cleared and then signed again. The tests should confirm that a saved signature shows the stroke where it was drawn, on a white background. They should also confirm that all strokes are kept and that nothing from before a clear is left, because these pictures serve as people's signatures.

The saved picture is judged by hasInk, which decodes the file, walks over the pixels and returns true at the first one whose red value is below 64. That proves the file exists, can be decoded and holds something dark. It says nothing about where the dark pixel is, how many there are or what surrounds it. The comment above it promises dark strokes on white, but only the dark half of that sentence is ever tested.

The gap matters because a JPEG has no transparency. If the drawing surface is ever written out without a white fill underneath, the empty area can easily turn black. Take a picture 320 pixels wide with every pixel black: the present scan looks at (0, 0), reads red 0, finds it below 64 and returns true. The assertion passes on a picture in which no signature can be made out.

The opposite failure slips through as well. The stroke that sign draws starts at x = 30 and ends at x = 200. If only the piece from 30 to 50 reached the file, there would still be a dark pixel and hasInk would still be satisfied. A truncated signature and a complete one look the same to these tests.

The second half of the need comes from sign itself. It takes only the pad and always draws the same stroke, so a test cannot produce two strokes that can be told apart. Without that, it is impossible to ask whether lifting the pen keeps the first stroke, or whether clearing really removes it from the picture that is saved afterwards. The existing test on clearing is about a pad that ends up empty and is refused, not about what a later signature contains.

So I want two things that fit together: a stroke whose horizontal range a test can choose, and a check that the ink in the file covers that same range. Giving sign a start and an end column is the smallest option that does this. The plain sign(pad) stays and means 30 to 200, so the tests that only need some signature keep reading as they do now and draw the same points.

I keep the stroke at the same height and vary only x. The current coordinates already leave ink in the saved file, so reusing that band avoids guessing how tall the pad is. A second stroke placed lower down might fall outside a short pad and give a failure that has nothing to do with the behaviour under test. The zigzag rule of 60 plus x % 20 works for any start that is a multiple of ten, and the comment on the helper says so.

For the check, I considered comparing the file with a stored reference picture. That would pin line width, smoothing and JPEG quality, none of which these tests are about, and it would break on harmless rendering changes. Counting dark pixels is no better, since the right count depends on the pen width. The first and last columns that contain ink are stable, and they translate directly into what was drawn.

The check therefore goes column by column and remembers the first and the last with a dark pixel. The threshold of 64 stays, so no present demand is loosened: a file without ink still fails, now with a message that says so. Because it makes several assertions, it becomes an asserting helper instead of a boolean, and a failure can then name the left end, the right end or the background.

Two allowances are needed. The picture may be saved at a size other than the pad's, so I convert columns to pad pixels using the ratio of the two widths. The drawn line also has thickness and is probably smoothed, so its ends need not fall exactly on the touched points. I allow 20 pixels at each end, which is two steps of the zigzag and still much smaller than the differences between the ranges the tests use.

With the black picture at 320 pixels on a pad of the same width, the first ink column is now 0, while 30 is expected. The distance is 30, more than 20, so the assertion fails. With a proper picture whose ink runs from about 29 to 201, both distances are 1 and it passes. The truncated stroke ending near 50 misses the right end by 150 and fails.

The white background gets an assertion of its own, because a grey fill with red 128 would never count as ink and would leave both ends correct. I read the bottom right corner and require red above 192. The strokes stay at x up to 200 and y up to 70, so that corner should be clear of them on any pad of normal size. The margin below 255 leaves room for compression.

The two-stroke test draws 30 to 80 and then 130 to 200, and expects ink from 30 to 200. If the second touch down discarded the first stroke, the left end would sit near 130 and miss by 100. If the second stroke were lost, the right end would sit near 80 and miss by 120. The clearing test draws the full stroke, clears, draws 130 to 200 and expects exactly that range. Ink left over from the first stroke would put the left end near 30 and fail.

Both new tests use the bare screen, where the file path comes back in the sign_path extra, since that needs no question around it. The inspection and work-order tests move to the stronger check too, because their pictures deserve the same scrutiny. Each of them already holds the pad in a local variable, so passing it along costs nothing. Looking up the drawing view is now needed in two places, so it gets a small helper of its own.

One thing still has to be checked when this runs: whether the activity saves the whole pad or crops the picture to the ink. The scaling assumes the whole pad, which is probably the case, and a cropped picture would fail at the left end. Beyond that, the opening comment of the class has to follow, because it describes the old dark pixel search and the set of tests. No new imports are needed, and production code is not affected.

@@ -2,10 +2,12 @@
  * Exercises the signature pad in native graphics mode, so drawing on its canvas produces real
  * pixels that can be read back from the saved file. The pad is reached in three ways: through an
  * inspection signature question, as a bare screen started for a result, and through a work-order
- * signature question. A last test uses an empty or cleared pad. sign draws a zigzag stroke with
- * dispatched touch events on the first child of the pad holder, and hasInk decodes the saved file
- * and looks for a dark pixel. setUp logs in the inspector, whose home serves as the context for
- * the views and intents.
+ * signature question. Two more tests sign in two strokes and sign again after clearing, and a last
+ * test uses an empty or cleared pad. sign draws a zigzag stroke with dispatched touch events on the
+ * first child of the pad holder, between two columns a test can choose, and assertInkSpans decodes
+ * the saved file and checks that dark pixels reach from one column to the other on a white
+ * background. setUp logs in the inspector, whose home serves as the context for the views and
+ * intents.
  */
 package net.brilazo.yottaguard.activities;
 
@@ -73,7 +75,7 @@
         File signature = new File(question.accountPossibleAnswers.get(0).signatureLocalUrl);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "YottaGuardRecords/YottaGuard/Signature"),
                 signature.getParentFile());
-        assertTrue(hasInk(signature));
+        assertInkSpans(pad, signature, 30, 200);
         // The same path is read back from the stored inspections, so the answer has also been
         // persisted, not only set on the in-memory question.
         assertEquals(signature.getAbsolutePath(), new InspectionController(home).getAllInspections().get(0)
@@ -92,7 +94,7 @@
 
         // The result code 12002 and the "sign_path" extra are what the result path delivers.
         assertEquals(12002, shadowOf(pad).getResultCode());
-        assertTrue(hasInk(new File(shadowOf(pad).getResultIntent().getStringExtra("sign_path"))));
+        assertInkSpans(pad, new File(shadowOf(pad).getResultIntent().getStringExtra("sign_path")), 30, 200);
     }
 
     @Test
@@ -109,8 +111,37 @@
         sign(pad);
         pad.findViewById(R.id.signature_save).performClick();
 
-        assertTrue(hasInk(new File(question.possibleAnswers.get(0).signatureLocalUrl)));
+        assertInkSpans(pad, new File(question.possibleAnswers.get(0).signatureLocalUrl), 30, 200);
         assertTrue(saved[0]);
+    }
+
+    @Test
+    public void aSignatureOfTwoStrokesIsSavedWithBoth() {
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, new Intent(home, SignatureActivity.class)).setup().get();
+
+        // The pen is lifted between x = 80 and x = 130; losing either stroke would move one end
+        // of the ink.
+        sign(pad, 30, 80);
+        sign(pad, 130, 200);
+        pad.findViewById(R.id.signature_save).performClick();
+
+        assertEquals(12002, shadowOf(pad).getResultCode());
+        assertInkSpans(pad, new File(shadowOf(pad).getResultIntent().getStringExtra("sign_path")), 30, 200);
+    }
+
+    @Test
+    public void aPadSignedAgainAfterClearingSavesOnlyTheNewStroke() {
+        SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, new Intent(home, SignatureActivity.class)).setup().get();
+
+        // The second stroke starts far to the right of the first, so anything left of the first
+        // one shows up as ink before x = 130.
+        sign(pad);
+        pad.findViewById(R.id.signature_clear).performClick();
+        sign(pad, 130, 200);
+        pad.findViewById(R.id.signature_save).performClick();
+
+        assertEquals(12002, shadowOf(pad).getResultCode());
+        assertInkSpans(pad, new File(shadowOf(pad).getResultIntent().getStringExtra("sign_path")), 130, 200);
     }
 
     @Test
@@ -130,14 +161,23 @@
     }
 
     private static void sign(SignatureActivity pad) {
-        View canvas = ((ViewGroup) pad.findViewById(R.id.signature_pad_holder)).getChildAt(0);
-        // Stroke: a DOWN at (30,60), 17 MOVEs for x = 40..200 in steps of 10 with y alternating
-        // between 60 and 70 (for x = 50, 50 % 20 = 10, so y = 70), then an UP at (200,60).
-        touch(canvas, MotionEvent.ACTION_DOWN, 30, 60);
-        for (int x = 40; x <= 200; x += 10) {
+        sign(pad, 30, 200);
+    }
+
+    /** Draws one zigzag stroke from column fromX to column toX of the pad, both multiples of 10. */
+    private static void sign(SignatureActivity pad, int fromX, int toX) {
+        View canvas = canvas(pad);
+        // Stroke: a DOWN at (fromX,60), MOVEs in steps of 10 up to toX with y alternating
+        // between 60 and 70 (for x = 50, 50 % 20 = 10, so y = 70), then an UP at (toX,60).
+        touch(canvas, MotionEvent.ACTION_DOWN, fromX, 60);
+        for (int x = fromX + 10; x <= toX; x += 10) {
             touch(canvas, MotionEvent.ACTION_MOVE, x, 60 + (x % 20));
         }
-        touch(canvas, MotionEvent.ACTION_UP, 200, 60);
+        touch(canvas, MotionEvent.ACTION_UP, toX, 60);
+    }
+
+    private static View canvas(SignatureActivity pad) {
+        return ((ViewGroup) pad.findViewById(R.id.signature_pad_holder)).getChildAt(0);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -148,16 +188,34 @@
         event.recycle();
     }
 
-    /** The saved JPEG has dark strokes on white. */
-    private static boolean hasInk(File signature) {
+    /** The saved JPEG has dark strokes on white, reaching from column fromX to column toX of the pad. */
+    private static void assertInkSpans(SignatureActivity pad, File signature, int fromX, int toX) {
         Bitmap image = BitmapFactory.decodeFile(signature.getAbsolutePath());
+        int first = -1;
+        int last = -1;
         for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // Red below 64 counts as ink; a white background has red 255, so only dark strokes
-                // pass, and the scan returns at the first one found.
-                if (Color.red(image.getPixel(x, y)) < 64) {
-                    return true;
-                }
+            if (hasInk(image, x)) {
+                first = first < 0 ? x : first;
+                last = x;
+            }
+        }
+        assertTrue("no ink in the saved signature", first >= 0);
+        // Compared in pad pixels, whatever size the picture is saved at. The 20 pixels allowed at
+        // each end leave room for the thickness and smoothing of the line.
+        float scale = (float) canvas(pad).getWidth() / image.getWidth();
+        assertEquals("left end of the ink", fromX, first * scale, 20);
+        assertEquals("right end of the ink", toX, last * scale, 20);
+        // The strokes stay near the top, so the bottom right corner shows the bare background.
+        int corner = image.getPixel(image.getWidth() - 1, image.getHeight() - 1);
+        assertTrue("the background is not white", Color.red(corner) > 192);
+    }
+
+    private static boolean hasInk(Bitmap image, int x) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            // Red below 64 counts as ink; a white background has red 255, so only dark strokes
+            // pass, and the scan of the column returns at the first one found.
+            if (Color.red(image.getPixel(x, y)) < 64) {
+                return true;
             }
         }
         return false;
